The account-opening tests only ever drive the camera down the happy path. Every capture is answered with a written file and RESULT_OK. Nothing checks what happens when the user backs out of the camera for one of the two ID photos. We don't know whether the screen then wrongly counts the photo as taken or lets the form be submitted. We also don't know whether taking the photo again afterwards recovers the form and submits normally. These cases need covering: a cancelled shot must leave that photo unset and submit disabled, and a retake must make the form submittable again.

Today `photo` does the whole camera round trip in one go. It finds the view and taps it. It takes the next started activity as the capture intent and writes three bytes to the path named by its EXTRA_OUTPUT URI. It then calls `receiveResult` with `Activity.RESULT_OK` and polls for up to 10 s until the view's tag is non-null, which it treats as the sign that the upload finished. `personForm` calls it once for `R.id.img_one` and once for `R.id.img_two`. So every test that builds a form does so with both photos successfully taken and uploaded.

That leaves the most ordinary failure on a real device untested: the user opens the camera and presses back. The screen then receives RESULT_CANCELED and the output file is never written. An implementation could easily mishandle this. It might set the tag from the pre-computed output path regardless of the result code, or start an upload of a missing file, or enable submit because the photo view was tapped. None of the three tests would notice. The sex is already handled this way in `choosingTheSexLastEnablesSubmit`, which proves submit stays disabled until the last required field is in. The photos deserve the same treatment.

What I want pinned down is this. After a cancelled capture, that photo view's tag stays null, even after the old-style queue has had a chance to run. The other photo is unaffected. The submit button stays disabled although every other field, the sex included, is filled. Taking the same photo again afterwards with a real shot enables submit. A form completed that way submits like any other and lands on the old MainActivity with state "1".

The natural split is to pull the tap-intercept-answer part out of `photo` into a helper that takes the result code. Under RESULT_OK it writes the file exactly as before. Under any other code it leaves the file alone, since a camera that was backed out of writes nothing. `photo` keeps its polling loop and its final `assertNotNull` unchanged and simply calls the helper with RESULT_OK. A second small helper, for the cancelled case, calls it with RESULT_CANCELED, runs `waitOld()` once so that anything the screen might have queued gets executed, and then asserts the tag is still null.

I considered copying `photo` and changing the result code. That would duplicate the intent handling and the EXTRA_OUTPUT path manipulation in two places, and the comments on those lines would drift. The helper approach keeps the comments about EXTRA_OUTPUT and the written bytes next to the one place they apply.

While the capture intent is being taken in one place, I also want to sharpen it. Today `getNextStartedActivity()` could return null if the tap started nothing. The test would then fail with a NullPointerException inside `getParcelableExtra` rather than with a clear assertion. Asserting that the intent is non-null and that its action is `MediaStore.ACTION_IMAGE_CAPTURE` makes that failure readable. It also checks what `personForm`'s comment already claims, namely that the fake camera must answer an implicit IMAGE_CAPTURE intent. This tightens the existing happy-path tests too, without loosening anything.

For the cancelled case there is no polling. The existing loop waits for the tag to become non-null, and here the expectation is the opposite, so waiting 10 s for something that must not happen would just slow the suite. One `waitOld()` call drains whatever was queued by the result delivery. If the screen wrongly started an upload, that is where it would probably complete and set the tag. A later check on submit then catches anything slower.

`personForm` needs a way to say which photo, if any, is backed out of. I keep the existing two-argument signature, since all three current tests use it, and have it delegate to a three-argument form. The extra argument is the id of the photo view whose capture is cancelled, with 0 meaning none, since resource ids are never 0. The two photo calls become a loop over `R.id.img_one` and `R.id.img_two` that cancels the named one and takes the other. With the default 0, both are taken exactly as today, so the three existing tests behave as before.

Take `personForm("13800000044", true, R.id.img_one)` as a first example. Under the current code there is no way to express it. Under the new code `img_one` is tapped and the intent is answered with RESULT_CANCELED and no file. The tag of `img_one` is asserted null after `waitOld()`. `img_two` goes through the full upload and ends with a non-null tag. The remaining fields are then typed, so the test can assert submit is disabled while `img_two`'s tag is set. A mirror test cancels `img_two` and checks `img_one` instead, so both photo slots are covered. A bug that only tracks one of them would otherwise slip through.

A second example is `personForm("13800000046", true, R.id.img_two)` followed by `photo(activity, R.id.img_two)`. The retake taps the same view again and gets a fresh capture intent from `getNextStartedActivity()`. The earlier one was already consumed, so the shadow's queue doesn't hand back the stale intent. It writes the file, delivers RESULT_OK and waits for the tag. At that point every field is filled and submit must be enabled. This is the recovery path a user actually takes, and it also guards against a screen that refuses a second capture for a view it thinks it has already handled.

The last new test goes one step further. It cancels `img_one`, retakes it, submits, taps `btn_go`, and asserts some of the things `personOpensTheAccountForReview` does for the outcome. The next activity is MainActivity, and the backend record has state "1", user type "1" and the typed ID card number. This confirms that a cancelled-then-retaken photo doesn't leave the submission in a broken state.

Each new test uses its own mobile number, 13800000044 through 13800000047, following the existing pattern. Each `seller(mobile)` call is probably meant to give a fresh account, and reusing one could leak state between tests. The imports need `assertNull` added, and everything else used is already imported.

The file's header comment describes `photo()` as answering each capture with a small file. That remains true for `photo`, but the comment should also say that cancelled captures must leave the photo unset and that a retake recovers the form. I'll extend it so it keeps describing the whole file. The class Javadoc already speaks of ID photos from the camera in general terms and needs no change.

@@ -2,10 +2,11 @@
  * Walks the old account opening for a person against the backend. personForm registers a camera
  * activity so that capture intents resolve, picks the second user type, and fills the form,
  * including two ID photos. photo() answers each capture with a small file and waits until the view
- * reports the upload. After submit and the go button, the backend record has state "1", user type
- * "1" and the typed values. Submit stays disabled until the sex is chosen, even when the sex is
- * chosen last. An account the backend passed before submitting gets a refusal dialog and keeps
- * state "2".
+ * reports the upload; cancel() backs out of the camera instead, which must leave that photo unset.
+ * After submit and the go button, the backend record has state "1", user type "1" and the typed
+ * values. Submit stays disabled until the sex is chosen, even when the sex is chosen last, and
+ * while either photo was cancelled; retaking the cancelled photo enables it again and submits as
+ * usual. An account the backend passed before submitting gets a refusal dialog and keeps state "2".
  */
 package dalralor.sysazo.seller.activity;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,39 @@
  */
 public class AccountEnableActivityTest extends LegacyTestCase {
 
-    /** Takes a photo with the device's camera for the photo view and waits until it is uploaded. */
-    private static void photo(AccountEnableActivity activity, int id) throws Exception {
+    /** Taps the photo view and answers the capture intent it fires with the given result code. */
+    private static View shoot(AccountEnableActivity activity, int id, int result) throws Exception {
         View view = activity.findViewById(id);
         tap(view);
         // The tap fires the capture intent; its EXTRA_OUTPUT URI names the file the camera is
         // expected to write.
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        // A few bytes are written so the output file exists and is non-empty before the result is
-        // delivered.
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-                new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
-        // Delivers RESULT_OK for that same intent, as a camera would after a successful shot.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (result == Activity.RESULT_OK) {
+            // A few bytes are written so the output file exists and is non-empty before the result
+            // is delivered. A camera that was backed out of writes nothing.
+            Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+                    new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
+        }
+        // Delivers the result for that same intent, as the camera would.
+        shadowOf(activity).receiveResult(camera, result, new Intent());
+        return view;
+    }
+
+    /** Opens the camera for the photo view but backs out of it, so nothing is taken or uploaded. */
+    private static void cancel(AccountEnableActivity activity, int id) throws Exception {
+        View view = shoot(activity, id, Activity.RESULT_CANCELED);
+        // Anything the screen queued for the result runs here; a cancelled capture must still not
+        // count as a photo afterwards.
+        waitOld();
+        assertNull(view.getTag());
+    }
+
+    /** Takes a photo with the device's camera for the photo view and waits until it is uploaded. */
+    private static void photo(AccountEnableActivity activity, int id) throws Exception {
+        // A successful shot: the file is written and RESULT_OK delivered, then the upload follows.
+        View view = shoot(activity, id, Activity.RESULT_OK);
         // Polls for up to 10 s, taking a non-null view tag as the sign that the upload finished;
         // waitOld runs between the sleeps.
         for (long end = System.currentTimeMillis() + 10000; view.getTag() == null && System.currentTimeMillis() < end; ) {
@@ -65,6 +87,14 @@
 
     /** The person's form filled in, the sex chosen or not. */
     private AccountEnableActivity personForm(String mobile, boolean sex) throws Exception {
+        return personForm(mobile, sex, 0);
+    }
+
+    /**
+     * The person's form filled in, the sex chosen or not, with the capture for the photo view
+     * cancelled backed out of instead of taken (0 for none).
+     */
+    private AccountEnableActivity personForm(String mobile, boolean sex, int cancelled) throws Exception {
         // Capture intents are implicit, so the fake camera needs an IMAGE_CAPTURE filter with the
         // DEFAULT category to be resolvable when the screen starts it.
         ComponentName camera = new ComponentName("camera", "Camera");
@@ -86,8 +116,13 @@
             tap(activity.findViewById(R.id.selection_1));
         }
         type(activity, R.id.edit_idcard, "11010519491231002X");
-        photo(activity, R.id.img_one);
-        photo(activity, R.id.img_two);
+        for (int id : new int[]{R.id.img_one, R.id.img_two}) {
+            if (id == cancelled) {
+                cancel(activity, id);
+            } else {
+                photo(activity, id);
+            }
+        }
         type(activity, R.id.edit_address, "北京市朝阳区");
         type(activity, R.id.edit_qq, "123456");
         type(activity, R.id.edit_bank, "中国银行");
@@ -125,6 +160,28 @@
     }
 
     @Test
+    public void cancellingTheFirstPhotoKeepsSubmitDisabled() throws Exception {
+        AccountEnableActivity activity = personForm("13800000044", true, R.id.img_one);
+        // The other photo is taken and uploaded all the same.
+        assertNotNull(activity.findViewById(R.id.img_two).getTag());
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheSecondPhotoKeepsSubmitDisabled() throws Exception {
+        AccountEnableActivity activity = personForm("13800000045", true, R.id.img_two);
+        assertNotNull(activity.findViewById(R.id.img_one).getTag());
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void retakingACancelledPhotoEnablesSubmit() throws Exception {
+        AccountEnableActivity activity = personForm("13800000046", true, R.id.img_two);
+        photo(activity, R.id.img_two);
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void aPassedAccountIsNotOpenedAgain() throws Exception {
         AccountEnableActivity activity = personForm("13800000042", true);
         // The pass is applied after the form is filled but before submit, so the submission meets
@@ -135,4 +192,18 @@
         assertEquals("账户已开通，无需重复提交", dialog());
         assertEquals("2", Request.getInstance().getApi().postUserAccInfo().execute().body().getAccSt());
     }
+
+    @Test
+    public void aRetakenPhotoIsSubmittedForReview() throws Exception {
+        AccountEnableActivity activity = personForm("13800000047", true, R.id.img_one);
+        photo(activity, R.id.img_one);
+        tap(activity.findViewById(R.id.btn_submit));
+        tap(activity.findViewById(R.id.btn_go));
+
+        assertEquals(MainActivity.class.getName(), next(activity));
+        UserAccInfo info = Request.getInstance().getApi().postUserAccInfo().execute().body();
+        assertEquals("1", info.getAccSt());
+        assertEquals("1", info.getUserTp());
+        assertEquals("11010519491231002X", info.getIdCard());
+    }
 }
